The phenotype tests only check that parsed ids match the phenotype they should. An id that matched every phenotype would pass all three parsing tests. The merge test reads the first two entries without checking how many there are, so a result that lists the repeated phenotype twice could still pass. Nothing covers a phenotype that appears in more than one list.

The tests should fail when an HPO, OMIM or text id also matches an unrelated phenotype. They should fail when mergeLists returns extra or duplicate entries. And they should pin down the score of a phenotype shared by all lists.

The three parsing tests follow one pattern. They call PhenotypeIDFactory.getIds, check the array length and, for HPO and OMIM, the id type, then build one phenotype that fits the query and assert that isPhenotypeAffected returns true. That is only half of what an id must do. An id's job is to pick out matching phenotypes from a larger set, so an id that always answers true would pass every one of these tests. The same gap shows in the text test: the ids for "my test" and for "\"my test\"" are only checked against a phenotype named "my test", never against one that should be left out.

For the HPO case I keep the positive check and add a phenotype with a different name and number, "other" and 4321. I assert that the id for "HP:1234" rejects it. I change the name as well as the number on purpose. The HPO id probably matches by number, but changing both keeps the test free of any guess about whether names play a part. The OMIM case is simpler because PhenotypeOMIM takes only a number. OMIM 4321 must not be matched by the id parsed from "OMIM:1234". I do not try cross-type checks, such as an HPO id against an OMIM phenotype, because what those should return is not settled by anything here.

For text I use a phenotype named "unrelated" with number 4321. That name contains neither the word "my" nor "test", so none of the ids from the unquoted query should match it. Nor should the single id from the quoted phrase. Under the current assertions an id that matched anything would pass. With the new ones it fails at the first assertFalse.

The merge test has a different weakness. It feeds [a, a] and [b] to mergeLists and checks that merged.get(0) and merged.get(1) both score 0.5. It never checks merged.size(), and never checks which phenotypes those entries belong to. Suppose the repeated a comes back as two separate entries, a 0.5, a 0.5, b 0.5. Both reads still see 0.5 and the test passes, even though counting once per list is exactly what it claims to test. A result that dropped b and listed a twice would also pass. I add an assertEquals on the size being 2. I then check that the two entries carry a and b, each exactly once, in either order, because the existing comment says the checks must not depend on the order mergeLists returns. I compare with == and assertNotSame rather than equals. That way the test relies on no equality behaviour of the phenotype classes. It does assume mergeLists hands back the same objects it was given, which is probably the case since it merges the input lists rather than building new phenotypes.

A shared phenotype is not covered at all. Every existing case has each phenotype in exactly one list, so a merge that never combines counts across lists would still score everything 0.5 and pass. I add a second merge test with lists [a, b] and [a]. The expected result has two entries: a with 1.0 (two of two lists) and b with 0.5 (one of two). The test loops over the entries so that order does not matter. It asserts 1.0 for the entry whose first is a, and for any other entry it asserts the first is b and the score is 0.5. The size check ensures that the loop cannot pass on a result with fewer or more than two entries.

For a concrete contrast, take an id that matches everything. Today "HP:1234" gives one PhenotypeIDHPO and it accepts PhenotypeHPO("test", 1234), so the test passes. After the change it also accepts PhenotypeHPO("other", 4321) and assertFalse fails. Take a merge that keeps duplicates. Today [a, a], [b] giving three entries of 0.5 passes. After the change assertEquals(2, merged.size()) fails with 3.

No existing check is dropped or loosened. The length and instanceof assertions and the positive matches all stay. The suite that lists this test class keeps referring to it by the same class name, so nothing outside the tests is affected. The new imports are not needed: assertFalse, assertSame and assertNotSame come from the static org.junit.Assert import already in place, and Pair and List are already imported. I also extend the merge test's comment to say it now checks for one entry per phenotype, so the comment still describes what the test does.

@@ -31,6 +31,10 @@
 		
 		PhenotypeHPO test = new PhenotypeHPO("test", 1234);
 		assertTrue(ids[0].isPhenotypeAffected(test));
+		
+		// A phenotype with another number must not match.
+		PhenotypeHPO other = new PhenotypeHPO("other", 4321);
+		assertFalse(ids[0].isPhenotypeAffected(other));
 	}
 	
 	@Test
@@ -42,6 +46,10 @@
 		
 		PhenotypeOMIM test = new PhenotypeOMIM(1234);
 		assertTrue(ids[0].isPhenotypeAffected(test));
+		
+		// A phenotype with another number must not match.
+		PhenotypeOMIM other = new PhenotypeOMIM(4321);
+		assertFalse(ids[0].isPhenotypeAffected(other));
 	}
 	
 	@Test
@@ -54,9 +62,15 @@
 		assertTrue(ids[0].isPhenotypeAffected(test));
 		assertTrue(ids[1].isPhenotypeAffected(test));
 		
+		// A phenotype whose name holds neither word must not match either id.
+		PhenotypeHPO unrelated = new PhenotypeHPO("unrelated", 4321);
+		assertFalse(ids[0].isPhenotypeAffected(unrelated));
+		assertFalse(ids[1].isPhenotypeAffected(unrelated));
+		
 		ids = PhenotypeIDFactory.getIds("\"my test\"");
 		assertTrue(ids.length == 1);
 		assertTrue(ids[0].isPhenotypeAffected(test));
+		assertFalse(ids[0].isPhenotypeAffected(unrelated));
 	}
 
 	@Test
@@ -65,9 +79,32 @@
 		Phenotype a = new PhenotypeHPO("a", 1);
 		Phenotype b = new PhenotypeHPO("b", 2);
 		// The score is the share of lists containing the phenotype, 1 of 2 for each, so the checks
-		// hold whatever order mergeLists returns.
+		// hold whatever order mergeLists returns. Each phenotype must appear in exactly one entry.
 		List<Pair<Phenotype, Double>> merged = PhenotypeTools.mergeLists(Arrays.asList(Arrays.asList(a, a), Arrays.asList(b)));
+		assertEquals(2, merged.size());
+		Phenotype first = merged.get(0).getFirst();
+		Phenotype second = merged.get(1).getFirst();
+		assertTrue(first == a || first == b);
+		assertTrue(second == a || second == b);
+		assertNotSame(first, second);
 		assertEquals(0.5, merged.get(0).getSecond(), 0.001);
 		assertEquals(0.5, merged.get(1).getSecond(), 0.001);
 	}
+
+	@Test
+	public void testMergeListsScoresSharedPhenotype() {
+		// A phenotype in both of two lists scores 1, one found in only one of them scores 0.5.
+		Phenotype a = new PhenotypeHPO("a", 1);
+		Phenotype b = new PhenotypeHPO("b", 2);
+		List<Pair<Phenotype, Double>> merged = PhenotypeTools.mergeLists(Arrays.asList(Arrays.asList(a, b), Arrays.asList(a)));
+		assertEquals(2, merged.size());
+		for (Pair<Phenotype, Double> entry : merged) {
+			if (entry.getFirst() == a) {
+				assertEquals(1.0, entry.getSecond(), 0.001);
+			} else {
+				assertSame(b, entry.getFirst());
+				assertEquals(0.5, entry.getSecond(), 0.001);
+			}
+		}
+	}
 }
